The quote table can show today's settlement (结算) and the previous settlement (昨结算) for futures rows. It cannot show how far the settlement has moved from the previous settlement, either as a price difference or as a percentage. Column ids 25 and 26 currently produce nothing of their own: they repeat the previous cell and get an empty title. Add a "结算涨跌" column and a "结算涨跌幅" column so futures lists can sort by and display the settlement change. Give them the same coloring, scaling and "--" handling as the existing change columns.

buildCells parses a few shared numbers for the row before its column switch. These include the current price, the field-2 base, the previous settlement in field 77 (kept as `shichang`), and high and low. It never parses field 78. Column 20 only copies field 78 into a cell and divides it by `priceScale`. Column 24 does the same with `shichang`. No column relates the two. Any column id without a case, including 25 and 26, falls to the default branch and reuses `lastCell`. So asking for those ids today just repeats whatever cell came before. titlesForFields returns "" for them.

Settlement minus previous settlement is the usual daily change figure for futures. All the pieces already exist. fillSortFields writes pushed settlement prices into field 78 multiplied by the row's price unit, exactly like the other prices. Field 77 is read on the same scaled footing, since column 24 divides it by `priceScale`. Because of that, the new columns can follow the pattern of columns 3 and 4. Column 3 subtracts two scaled values through `differenceText` and then divides once with `divideCellValue`. Column 4 takes an unscaled percentage from `formatChangePercent`.

I want to parse field 78 once in the prelude into a new local, `jiesuan`, next to the high and low parsing. This mirrors how fields 47 and 48 are handled, and it puts the value inside the same try block. Parsing inside each new case would duplicate the work, and it would bypass the shared error handling. I compare against `shichang` directly rather than `zuoshou`. For market 16384 the two are the same, because `zuoshou` is overwritten with `shichang`. For other markets `zuoshou` is the field-2 close, which is the wrong reference for a settlement change.

Another option is to reuse column 3 with a different base. That would change what existing lists show, so I prefer two new ids. Ids 25 and 26 are free in both switches.

Edge cases come mostly for free. `differenceText` returns "--" when either value is 0. `divideCellValue` leaves "--" untouched, and `formatChangePercent` also returns "--" for a zero operand. A stock row without settlement data therefore shows "--" in both columns instead of a misleading number. Color comes from `pickValueColor(jiesuan, shichang)`. That gives black when the settlement is 0 or equal to the previous one, red when it is higher and green when it is lower. Both columns fall through the gravity pass after the switch, so they get right alignment like the other numeric columns. A non-numeric field 78 would throw inside the prelude try, the same way a bad field 47 or 48 already does.

Take an example with field 78 = 10500, field 77 = 9800 and `priceScale` = 1000. Today, a list with [4, 25, 26] gives the change-percent cell followed by two copies of it, with titles "涨跌幅", "", "". With the new code, column 25 first formats 700 with `decimalFormat`, then divides by 1000, so it shows 0.7 in the row's decimal format, in red. Column 26 shows 7.14%, also red, since 700*100/9800 ≈ 7.14. The titles become "结算涨跌" and "结算涨跌幅". If field 78 is absent, `jiesuan` stays 0 and both cells read "--" in black.

Besides the two new switch cases and the prelude parse, three other spots need updating. The float declaration in buildCells gains `jiesuan`. titlesForFields gains the two titles. The case 20 branch of fillSortFields gets a comment stating that buildCells columns 20, 25 and 26 read this field. That makes the scaling contract between the two methods explicit, because the new columns rely on field 78 and field 77 being stored at the same scale. The comment saying titlesForFields leaves ids such as 29 to 32 empty stays true.

A test should build a packet with fields 77 and 78 and a known price unit. It should then check the text and color of columns 25 and 26 for higher, lower and equal settlements, and check that a missing field 78 yields "--". It should also check that titlesForFields maps 25 and 26 to the new titles while leaving ids 29 to 32 empty.

@@ -327,6 +327,8 @@
 					break;
 				case 20:
 					field = 78;
+					// Scaled like field 77, since buildCells column 20 divides it back and columns
+					// 25 and 26 compare it with field 77 before dividing.
 					value = String.valueOf(packageData.getSettlementPrice() * scale);
 					break;
 				case 22:
@@ -391,7 +393,7 @@
 			if (packet == null || allFieldId == null) return null;
 			CodeInfo codeInfo = packet.getCodeInfo();
 			TextCell lastCell = null;
-			float currentPrice = 0, jinkai = 0, zuoshou = 0, zuigao = 0, zuidi = 0, shichang = 0;
+			float currentPrice = 0, jinkai = 0, zuoshou = 0, zuigao = 0, zuidi = 0, shichang = 0, jiesuan = 0;
 			// Starting at 1 keeps the later divisions by perhandsum away from zero. For market
 			// 8192 it stays 1, because field 72 is not read there.
 			int perhandsum = 1;
@@ -426,6 +428,13 @@
 				if (null != packet.getSortFieldDataToStr((byte) 48) )
 				{
 					zuidi = Float.valueOf(packet.getSortFieldDataToStr((byte) 48));
+				}
+				// Today's settlement, stored scaled like the other prices. Columns 25 and 26
+				// compare it with the previous settlement in field 77.
+				String jiesuanText = packet.getSortFieldDataToStr((byte) 78);
+				if (null != jiesuanText)
+				{
+					jiesuan = Float.valueOf(jiesuanText);
 				}
 
 				String jinkaiS = packet.getSortFieldDataToStr((byte) 50);
@@ -742,6 +751,18 @@
 						cell = textCell(shichang + "");
 						divideCellValue(cell, priceScale);
 						break;
+					case 25:
+						// Settlement change: field 78 minus the previous settlement in field 77.
+						// Both are still scaled, so one division gives the real difference. For
+						// example, 10500 - 9800 = 700 shows as 0.7. Either value 0 leaves "--".
+						cell = textCellSizedColored(differenceText(jiesuan, shichang), contentTextSize, pickValueColor(jiesuan, shichang));
+						divideCellValue(cell, priceScale);
+						break;
+					case 26:
+						// Settlement change as a percentage of the previous settlement, not
+						// divided since a percentage has no scale. 10500 against 9800 gives 7.14%.
+						cell = textCellSizedColored(formatChangePercent(jiesuan, shichang), contentTextSize, pickValueColor(jiesuan, shichang));
+						break;
 
 					case 29:
 						// Columns 29 to 32 are colored by the sign of their own value, red above
@@ -921,6 +942,12 @@
 						break;
 					case 24:
 						title = "昨结算";
+						break;
+					case 25:
+						title = "结算涨跌";
+						break;
+					case 26:
+						title = "结算涨跌幅";
 						break;
 					case 33:
 						title = "上涨家数";
